The save operation of the data service loads its entry columns through a long run of hand-typed add calls, one per column, each repeating its entry prefix and separated by scattered one-line comments. Checking which columns of the field, grouping, filter or sort entry are loaded means reading the whole run. Adding a column means copying a line and retyping the prefix, where a typo fails silently.

The entry columns should be declared once per entry, in one readable place, so the loaded set is easy to review and extend. The keys loaded must stay exactly as they are today.

Today onPreparePropertys first registers the header keys, then the entry columns, then the model and index references. The middle stretch is fifteen e.getFieldKeys().add calls. Each one spells out a full key such as "entry_field.fieldname" or "entry_filter.dimension.id", and Chinese comments like 取分组依据编码、分组效果 or 取排序字段 sit between them. The entry name is repeated on every line. Only the eye shows which lines belong to which entry. Nothing stops "entry_fitler.comparetype" from slipping in, and the platform would quietly fail to load that column.

The entry columns are the part that grows as the data service gains settings, so that is the part I want to restructure. I keep the header keys and the reference block as they are. They are plain top-level keys, short and already commented, so a table would buy little there. I leave them alone and rewrite only the entry section.

I considered one map from entry key to column names, iterated in a loop. A HashMap would lose the current order, and a LinkedHashMap needs a new import and a static initialiser block that reads worse than the lines it replaces. So I use four private static final String arrays instead, one per entry: FIELD_ENTRY_KEYS, GROUP_ENTRY_KEYS, FILTER_ENTRY_KEYS and SORT_ENTRY_KEYS. They sit at the top of the class, and the existing Chinese comments move onto them, so each array states which columns of its entry are read. A small private static helper, addEntryFieldKeys, takes the event args, the entry key and the column names. It adds entryKey + "." + fieldName for each. In onPreparePropertys the fifteen add calls shrink to four calls, one per entry, in the same entry order as now.

The helper takes the PreparePropertysEventArgs itself, not the collection from getFieldKeys(). That way it calls getFieldKeys().add exactly as the method already does, and I need no assumption about the collection type and no new import. It is static and private, so nothing outside the class sees a new name. The plugin's public surface is unchanged: the class name, the overridden methods and the validator wiring in onAddValidators all stay. Callers such as the test that runs the psa_dataservice save through OperationServiceHelper.executeOperate with a new DataServiceSaveOp() keep working unchanged.

The loaded set must not change, including the order of insertion, in case anything downstream iterates the keys. Within each array I keep the original column order. The four calls run in the original entry order, between the unchanged header lines above and the unchanged reference block below. Take the filter entry as an example. Today it adds "entry_filter.dimension", "entry_filter.dimension.id", "entry_filter.comparetype", "entry_filter.valuetext" and "entry_filter.valueids_tag", in that order. With the new lines, FILTER_ENTRY_KEYS holds "dimension", "dimension.id", "comparetype", "valuetext" and "valueids_tag". Prefixing each with "entry_filter." gives the same five strings in the same order. The nested "dimension.id" works because the helper only concatenates and never splits on dots.

The sort entry is the smallest case. SORT_ENTRY_KEYS is {"sortfield", "sort"}, which gives "entry_sort.sortfield" and then "entry_sort.sort", exactly the two keys loaded today. The field entry gives the five keys from "entry_field.fieldname" through "entry_field.originaldatatype", and the group entry gives the three "entry_group." keys ending in "aggregatetype". The header keys and the indexmodel, analysismodel, fasindex and filtercondition_tag keys are untouched, so the full list matches key for key.

There are no runtime edge cases beyond that. The arrays are constants and never empty, and the varargs signature also accepts the arrays directly. Adding a column later means adding one string to one array, with no prefix to retype.

A test should pin down the full collection of field keys after onPreparePropertys. It can call the method on a fresh PreparePropertysEventArgs and compare the result against the explicit list of keys loaded today. That check would fail if a column were dropped, misspelled or moved between entries. The existing save test through executeOperate should keep passing, which confirms that the validator still gets the data it needs.

@@ -15,6 +15,17 @@
  */
 public class DataServiceSaveOp extends AbstractOperationServicePlugIn {
 
+    // Columns loaded from each entry; the entry key is prefixed when they are registered.
+    private static final String[] FIELD_ENTRY_KEYS = {"fieldname", "displayname", "fieldnumber", "datatype",
+            "originaldatatype"};
+    // 取分组依据编码、分组效果
+    private static final String[] GROUP_ENTRY_KEYS = {"groupfield", "effect", "aggregatetype"};
+    // 取过滤条件编码、过滤条件id、过滤范围文本、过滤范围数据
+    private static final String[] FILTER_ENTRY_KEYS = {"dimension", "dimension.id", "comparetype", "valuetext",
+            "valueids_tag"};
+    // 取排序字段、排序
+    private static final String[] SORT_ENTRY_KEYS = {"sortfield", "sort"};
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -24,28 +35,10 @@
         e.getFieldKeys().add("comparisontypes");
         e.getFieldKeys().add("necessityperiod.number");
         e.getFieldKeys().add("necessityperiod.id");
-        e.getFieldKeys().add("entry_field.fieldname");
-        e.getFieldKeys().add("entry_field.displayname");
-        e.getFieldKeys().add("entry_field.fieldnumber");
-        e.getFieldKeys().add("entry_field.datatype");
-        e.getFieldKeys().add("entry_field.originaldatatype");
-        // 取分组依据编码、分组效果
-        e.getFieldKeys().add("entry_group.groupfield");
-        e.getFieldKeys().add("entry_group.effect");
-        e.getFieldKeys().add("entry_group.aggregatetype");
-        // 取过滤条件编码
-        e.getFieldKeys().add("entry_filter.dimension");
-        // 取过滤条件id
-        e.getFieldKeys().add("entry_filter.dimension.id");
-        e.getFieldKeys().add("entry_filter.comparetype");
-        // 取过滤范围文本
-        e.getFieldKeys().add("entry_filter.valuetext");
-        // 取过滤范围数据
-        e.getFieldKeys().add("entry_filter.valueids_tag");
-        // 取排序字段
-        e.getFieldKeys().add("entry_sort.sortfield");
-        // 取排序
-        e.getFieldKeys().add("entry_sort.sort");
+        addEntryFieldKeys(e, "entry_field", FIELD_ENTRY_KEYS);
+        addEntryFieldKeys(e, "entry_group", GROUP_ENTRY_KEYS);
+        addEntryFieldKeys(e, "entry_filter", FILTER_ENTRY_KEYS);
+        addEntryFieldKeys(e, "entry_sort", SORT_ENTRY_KEYS);
         // Model and index references are loaded both as objects and by their _id keys, so later
         // code can read either the reference or the bare id.
         e.getFieldKeys().add("indexmodel");
@@ -66,4 +59,13 @@
         validator.setEntityKey(entityKey);
         e.addValidator(validator);
     }
+
+    /**
+     * Registers the given columns of an entry, each as "entryKey.fieldName", in the given order.
+     */
+    private static void addEntryFieldKeys(PreparePropertysEventArgs e, String entryKey, String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            e.getFieldKeys().add(entryKey + "." + fieldName);
+        }
+    }
 }
